The demangler only checks the shape of a name and trusts everything else. Plain class names are passed through unchecked, class names inside L…; descriptors may be empty or hold empty parts, method names may hold characters the VM forbids, `<init>` may return a value, `<clinit>` may take parameters, and arrays may have any number of dimensions. Such inputs come out as plausible-looking but wrong source names (`pkg..Cls[]`, `pkg.Cls.get.x(int) void`) instead of an error. The demangler should apply the VM's naming rules to classes, methods and array descriptors and reject names that break them with NameFormatException, so corrupt sample data is noticed rather than shown.

The class turns VM names into source form and throws NameFormatException when a name is not of the expected shape. That shape check is all it does. In demangleType the comment says it outright: a plain class name is not checked further, and only '/' becomes '.'. So "pkg//Cls", "pkg/Cls;" or "/pkg" all come back as strings with dots in odd places, and nothing tells the caller the input was broken.

The same looseness shows up inside descriptors. The 'L' case in demangleDescriptor finds the ';', makes sure it lies before end, and appends whatever stands between with '/' replaced. "L;" therefore yields an empty type name, and "[Lpkg//Cls;" yields "pkg..Cls[]". Because demangleType uses the same helper for arrays and demangleMethod uses it for every parameter and the return type, all three paths inherit this.

Method names are copied verbatim: demangleMethod appends mangled.substring(hash + 1, open) without looking at it. "pkg/Cls#get.x(I)V" currently demangles to "pkg.Cls.get.x(int) void", which reads as a method x in a class pkg.Cls.get — a confusing result, because the dot is not even allowed in a method name. "pkg/Cls#(I)V" is worse: hash + 1 equals open, so the name is empty and the result is "pkg.Cls.(int) void". The open <= 0 guard only catches an empty name when there is no class part.

The VM's own rules are simple and well defined. A class name in internal form is one or more unqualified names separated by '/', each non-empty and free of '.', ';' and '['. A method name is non-empty and additionally free of '/', '<' and '>', with the two exceptions <init> and <clinit>. Those two special names come with constraints of their own: an instance initializer must return void, and the class initializer must take no parameters and return void. An array type may have at most 255 dimensions. Applying exactly these rules gives a clear line between what the demangler accepts and what it rejects, rather than a homemade notion of "reasonable" names.

I want one helper for class names and one for method names, both private, called from every place that currently trusts its input. A class-name check, taking the string and a start and end index, fits both users: demangleType checks the whole string, and the 'L' case checks the range between pos and the semicolon without building a substring first. It walks the characters once, remembering whether it stands at the start of a part, so an empty part at the front, between two slashes or at the end is caught, and any '.', ';' or '[' is reported with the same "Bad ... '" + c + "' in " style the 'Bad type' message already uses.

The method-name helper takes the name already cut out, because demangleMethod needs the substring anyway for appending. It returns whether the name is one of the two initializers, which lets demangleMethod enforce their void return rule without comparing the name again. I do not need '#' handling here: the class part ends at lastIndexOf('#', open), so no '#' can be left in the method name, and '#' is legal in class names under the VM rules, so the class check leaves it alone.

For the initializer rules I place the <clinit> parameter check before the parameter loop, where close > open + 1 means there is something between the parentheses. The return check fits into the existing void branch: I compute whether the return part is exactly 'V' once, keep appending "void" in that case, and otherwise throw for an initializer before falling through to the existing demangleDescriptor call. This keeps the "More than one return type" message and order for ordinary methods as they are. Thus "<init>(I)I" gives "<init>(int) int" today and "Initializer not returning void: <init>(I)I" afterwards, while "pkg/Cls#<init>(I)V" still gives "pkg.Cls.<init>(int) void".

The dimension limit goes right after the loop that counts '[' in demangleDescriptor, before the "Missing type" check, with the limit kept in a named constant rather than a bare 255. That covers demangleType's array path and every parameter and return type in one place.

An alternative the code suggests would be to check only in demangleType, since demangleMethod already routes its class part through it. That would leave descriptor class names and method names unchecked, which is where most of the damage shows. Another would be to validate only at the public entry points with a regular expression over the whole mangled string, but the descriptor grammar is already parsed by demangleDescriptor, and checking each part where it is parsed gives messages that point at the failing piece.

Callers use demangleMethod with and without a class part and demangleType on a class name; those names probably come straight from the VM in internal form, in which case every valid input still demangles to exactly the same text. The one thing still to check is whether any caller hands demangleType a name that is already dotted, such as "pkg.Cls": that currently passes through unchanged and will now be rejected, since '.' is not allowed in internal form. The class documentation and the javadoc of both public methods have to say that names breaking the VM rules raise NameFormatException, and the comment in demangleType that says a plain class name is not checked further becomes false and must go.

Edge cases worth pinning down in tests: "#(I)V" still fails on the empty class part with "Empty type name", "pkg/Cls#(I)V" now fails on the empty method name, "<clinit>()V" passes while "<clinit>(I)V" and "<clinit>()I" fail, a lone "<" or "a<b" fails, "L;" and "Lpkg/;" fail with empty class or part messages, "[Ljava/lang/String;" and "[[I" still demangle as before, and an array of 255 '[' followed by 'I' passes while 256 fails with the dimension message. The ';' bound in the 'L' case must keep treating a semicolon at or past end as missing, which the new check does not disturb because it runs only after that test.

Two concrete examples summarise the effect. "[Lpkg//Cls;" gives "pkg..Cls[]" under the current lines and "Empty name part in [Lpkg//Cls;" under the new ones. "pkg/Cls#get.x(I)V" gives "pkg.Cls.get.x(int) void" today and "Bad character '.' in method name: pkg/Cls#get.x(I)V" afterwards, while "pkg/Cls#name(ILjava/lang/String;)V" keeps producing "pkg.Cls.name(int, java.lang.String) void".

@@ -5,8 +5,13 @@
  * <code>pkg/Cls</code> into <code>pkg.Cls</code>, <code>[I</code> into <code>int[]</code>,
  * <code>pkg/Cls#name(ILjava/lang/String;)V</code> into
  * <code>pkg.Cls.name(int, java.lang.String) void</code>.
+ * Names that break the VM's naming rules for classes, methods and array types are
+ * rejected with a {@link NameFormatException}.
  */
 public final class NameDemangler {
+
+	/** The most dimensions an array type may have in the VM. */
+	private static final int MAX_DIMENSIONS = 255;
 
 	private NameDemangler() {
 	}
@@ -16,7 +21,8 @@
 	 * @param mangled the method name, with or without its class (pkg/Cls#).
 	 * @param skipReturn if true, the return type is left out.
 	 * @return <code>[pkg.Cls.]name(params)</code>, followed by a space and the return type unless skipped.
-	 * @exception NameFormatException the name is not of that form.
+	 * @exception NameFormatException the name is not of that form, or its class, method name or
+	 * types break the VM's naming rules.
 	 */
 	public static String demangleMethod(String mangled, boolean skipReturn) throws NameFormatException {
 		// A null name gives open -1. The ')' is searched for only after the '('.
@@ -33,7 +39,12 @@
 		if (hash >= 0) {
 			result.append(demangleType(mangled.substring(0, hash))).append('.');
 		}
-		result.append(mangled.substring(hash + 1, open)).append('(');
+		String name = mangled.substring(hash + 1, open);
+		boolean initializer = checkMethodName(mangled, name);
+		if (name.equals("<clinit>") && close > open + 1) {
+			throw new NameFormatException("Class initializer with parameters: " + mangled);
+		}
+		result.append(name).append('(');
 		int pos = open + 1;
 		// Each call moves pos past one parameter. For example, (ILjava/lang/String;) yields int,
 		// then java.lang.String.
@@ -46,8 +57,11 @@
 		result.append(')');
 		StringBuffer returnType = new StringBuffer();
 		// 'V' is valid only as the whole return type, since demangleDescriptor has no case for it.
-		if (close + 2 == mangled.length() && mangled.charAt(close + 1) == 'V') {
+		boolean returnsVoid = close + 2 == mangled.length() && mangled.charAt(close + 1) == 'V';
+		if (returnsVoid) {
 			returnType.append("void");
+		} else if (initializer) {
+			throw new NameFormatException("Initializer not returning void: " + mangled);
 		} else if (demangleDescriptor(mangled, close + 1, mangled.length(), returnType) != mangled.length()) {
 			throw new NameFormatException("More than one return type: " + mangled);
 		}
@@ -62,14 +76,16 @@
 	 * array descriptor (<code>[I</code>, <code>[[Lpkg/Cls;</code>).
 	 * @param mangled the type name.
 	 * @return the type in source form.
-	 * @exception NameFormatException the name is empty or a bad descriptor.
+	 * @exception NameFormatException the name is empty, not a class name in internal form,
+	 * or a bad descriptor.
 	 */
 	public static String demangleType(String mangled) throws NameFormatException {
 		if (mangled == null || mangled.length() == 0) {
 			throw new NameFormatException("Empty type name");
 		}
-		// A plain class name is not checked further; only '/' becomes '.'.
+		// A plain class name must be in internal form; then '/' becomes '.'.
 		if (mangled.charAt(0) != '[') {
+			checkClassName(mangled, 0, mangled.length());
 			return mangled.replace('/', '.');
 		}
 		StringBuffer result = new StringBuffer();
@@ -89,6 +105,9 @@
 		while (pos < end && s.charAt(pos) == '[') {
 			dimensions++;
 			pos++;
+		}
+		if (dimensions > MAX_DIMENSIONS) {
+			throw new NameFormatException("More than " + MAX_DIMENSIONS + " dimensions in " + s);
 		}
 		if (pos >= end) {
 			throw new NameFormatException("Missing type in " + s);
@@ -110,6 +129,7 @@
 			if (semicolon < 0 || semicolon >= end) {
 				throw new NameFormatException("Missing ';' in " + s);
 			}
+			checkClassName(s, pos, semicolon);
 			out.append(s.substring(pos, semicolon).replace('/', '.'));
 			pos = semicolon + 1;
 			break;
@@ -122,4 +142,52 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * Checks that s from start to end is a class name in internal form: one or more names
+	 * separated by '/', none of them empty or holding '.', ';' or '['.
+	 */
+	private static void checkClassName(String s, int start, int end) throws NameFormatException {
+		if (start >= end) {
+			throw new NameFormatException("Empty class name in " + s);
+		}
+		boolean partStart = true;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c == '/') {
+				if (partStart) {
+					throw new NameFormatException("Empty name part in " + s);
+				}
+				partStart = true;
+			} else if (c == '.' || c == ';' || c == '[') {
+				throw new NameFormatException("Bad character '" + c + "' in class name: " + s);
+			} else {
+				partStart = false;
+			}
+		}
+		if (partStart) {
+			throw new NameFormatException("Empty name part in " + s);
+		}
+	}
+
+	/**
+	 * Checks a method name taken from s: not empty and without '.', ';', '[', '/', '<' or '>',
+	 * except for the special names <code>&lt;init&gt;</code> and <code>&lt;clinit&gt;</code>.
+	 * @return true if the name is one of those two initializers.
+	 */
+	private static boolean checkMethodName(String s, String name) throws NameFormatException {
+		if (name.length() == 0) {
+			throw new NameFormatException("Empty method name in " + s);
+		}
+		if (name.equals("<init>") || name.equals("<clinit>")) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.' || c == ';' || c == '[' || c == '/' || c == '<' || c == '>') {
+				throw new NameFormatException("Bad character '" + c + "' in method name: " + s);
+			}
+		}
+		return false;
+	}
 }
